The Gladiator kit can only be picked by the player who types the command. A staff member or the server console cannot hand the kit to someone else: `/gladiator <name>` ignores the name and equips the sender, and from the console it only answers that the command is for players.

Wanted: `/gladiator <name>` gives the kit to that online player. This needs a separate permission, `kitpvp.kit.gladiator.outros`. The giver gets feedback when the player is missing or already has a kit, and the receiver is told they received it. Plain `/gladiator` keeps working exactly as today.

Today `onCommand` reads the five item ids from config, and then refuses any sender that is not a `Player` with "§cComando para jogadores!" before any item is built. The sender is cast to `p`. If the label is "gladiator", it checks `Array.used` and the `kitpvp.kit.gladiator` permission, then equips `p`. `args` is never read. So `/gladiator Steve` typed by an operator gives the operator the kit, or tells them they already use one. The same line typed on the console stops at the player check. No path lets one sender equip another player, and that is the gap to close.

The least disruptive shape is to keep one code path that equips a `Player p`, and change only where `p` comes from. When `args` is empty, `p` is the sender, just as now. When there is one argument, `p` is the online player with that name. Everything after that already works on `p`: the armour slots, `Array.used`, the game mode, the clear, `Array.gladiator`, the sword, the iron fence and the soup loop. A `boolean proprio` set from `args.length == 0` marks which case is running, so the few places that must act differently can branch on it.

I thought about splitting the equipping into its own method that takes the target. That would move the whole label block, including the used and permission checks, and it would mean reshuffling most of the method for no behavioural gain. Branching on `proprio` in a handful of spots gives the same result. The item construction and the equipping order are left exactly as they are.

For the lookup I prefer `Bukkit.getPlayerExact(args[0])` over `Bukkit.getPlayer(args[0])`. The latter probably resolves partial names, and a giver typing a short prefix could end up equipping the wrong person. An exact match is the safer reading of "give the kit to this player". Both lookups take a name string and are probably deprecated on this API level. `onCommand` already carries `@SuppressWarnings("deprecation")`, so no new warning appears. The only new import is `org.bukkit.Bukkit`.

Permission is the other half. Giving a kit to someone else is a staff action, so it gets its own node, `kitpvp.kit.gladiator.outros`, checked on the sender with `sender.hasPermission`. That works for players and for the console. The existing `kitpvp.kit.gladiator` check is about the player choosing for themselves. If it still ran against the target, a staff member could not equip a player who lacks that node, which defeats the purpose. So that check becomes `proprio && !p.hasPermission("kitpvp.kit.gladiator")`. In the self case it behaves exactly as before, and its message text stays the same.

The "already using a kit" branch needs care with who gets told. Today it sends a title to `p` with "§cVoce ja esta usando um kit !" and returns. If a giver targets someone already in `Array.used`, putting a title on that player's screen would be confusing, and the giver would learn nothing. In the giving case I send the giver a chat message naming the player and return. The original title and return stay for the self case. Nothing is added to either array in this branch, so a refused gift leaves no trace, just as a refused self-selection does today.

On success the target gets a title too. Reusing "§6Voce selecionou o kit §7Gladiator" would be wrong when they did not select anything, so the giving case shows "§6Voce recebeu o kit §7Gladiator". It keeps the same fade values, 25 ticks each, and the self case keeps its original text. After the soup loop, the giver gets "§6Voce deu o kit §7Gladiator §6para §7" plus the target's name. That way the console or a staff member has confirmation in chat rather than silence.

Error cases for the giver: no permission gives "§cVoce nao tem permissao para dar este kit !". An unknown or offline name gives a message that echoes `args[0]`. More than one argument gives a short usage line, "§cUse: /gladiator [jogador]", and returns true. Returning true stops Bukkit from also printing the plugin.yml usage on top of ours. All of these happen before `p` is used, so `p` is definitely assigned on every path that reaches the item code.

Here is a concrete pair. An operator with `kitpvp.kit.gladiator.outros` types `/gladiator Steve` while Steve is online and not in `Array.used`. Under the present lines the operator is equipped, or gets the "ja esta usando" title, and Steve is untouched. Under the new lines, Steve's armour slots are set from the config ids, "Steve" goes into `Array.used` and `Array.gladiator`, and Steve is put in adventure mode. He gets the sword, the fence and up to 35 soup attempts, and sees "Voce recebeu o kit". The operator reads "Voce deu o kit Gladiator para Steve". Second case: the console types `/gladiator Steve`. Today that prints "§cComando para jogadores!". With the change it equips Steve the same way, because the permission check is on the sender and the console normally holds every permission.

The plain `/gladiator` path must stay exactly as it is. With `args` empty, `proprio` is true. The non-player check, the cast, the label test, the used check with its title, the permission check and the selection title all run as before, in the same order and with the same texts. The one visible difference for a player is that `/gladiator something` no longer means "equip me". That is the behaviour the task asks to change.

There are edge cases I accept. A giver can name themselves. Then `proprio` is false, so only the `outros` node matters, which is reasonable for staff. The label test still happens after `p` is resolved. An alias label with an argument can therefore produce a lookup or permission message before `return false`. That is harmless, since the command is registered as "gladiator". The `for(int i = 0; i<=34;i++)` soup loop and the deprecated `Material.getMaterial(int)` lookups are untouched. They are not part of this need.

The class Javadoc describes only self-selection, so it needs a sentence on naming a player and on the extra permission. The comment at the permission check also changes, so it says why the giver skips the target's node.

A test should pin down several things. `/gladiator` from a player equips that player with the old title. `/gladiator <name>` without `outros` changes no arrays. An unknown name leaves both arrays unchanged. A target already in `Array.used` gets no title while the giver gets the message. A successful gift puts the target's name, not the giver's, into `Array.used` and `Array.gladiator`. Two arguments yield only the usage line.

@@ -5,6 +5,7 @@
 import me.Listener.Array;
 import me.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -19,6 +20,8 @@
 /**
  * Kit command for Gladiator; gives the shared armour and sword from config plus an iron fence item
  * and soup. Selection is recorded by player name in Array.used and Array.gladiator.
+ * With a player name as argument (/gladiator jogador) a sender holding kitpvp.kit.gladiator.outros,
+ * including the console, hands the kit to that online player instead of taking it.
  */
 public class Gladiator implements Listener, CommandExecutor{
 	
@@ -46,11 +49,32 @@
 		
 		//Define o player pelo (sender ..)
 		
-		if (!(sender instanceof Player)) {
-			sender.sendMessage("§cComando para jogadores!");
+		//Sem argumento o kit e do proprio sender; com um nome vai para outro jogador
+		if(args.length > 1){
+			sender.sendMessage("§cUse: /gladiator [jogador]");
 			return true;
 		}
-		Player p = (Player) sender;
+		boolean proprio = args.length == 0;
+		Player p;
+		if(proprio){
+			if (!(sender instanceof Player)) {
+				sender.sendMessage("§cComando para jogadores!");
+				return true;
+			}
+			p = (Player) sender;
+		}else{
+			//Permission para dar o kit a outro jogador
+			if(!sender.hasPermission("kitpvp.kit.gladiator.outros")){
+				sender.sendMessage("§cVoce nao tem permissao para dar este kit !");
+				return true;
+			}
+			//Nome exato, para nao entregar o kit ao jogador errado
+			p = Bukkit.getPlayerExact(args[0]);
+			if(p == null){
+				sender.sendMessage("§cJogador §7" + args[0] + " §cnao encontrado !");
+				return true;
+			}
+		}
 		//Criar um "ItemStack, .."
 		
 		ItemStack espada0 = new ItemStack(Material.getMaterial(espada));
@@ -86,12 +110,17 @@
 			//getName é o nome do player.. "pegar o nome" de qualquer jogador..
             if(Array.used.contains(p.getName())){
                                 
+            	//Quem deu o kit recebe o aviso, nao o alvo
+            	if(!proprio){
+            		sender.sendMessage("§cO jogador §7" + p.getName() + " §cja esta usando um kit !");
+            		return true;
+            	}
             	// Title fade-in, stay and fade-out are 25 ticks each, about 1.25 seconds apiece.
             	TitleAPI.sendFullTitle(p, 25, 25, 25, plugin.nome, "§cVoce ja esta usando um kit !");
                 return true;
             }
-            //Permission
-            if(!p.hasPermission("kitpvp.kit.gladiator")){
+            //Permission (quem da o kit a outro ja passou por kitpvp.kit.gladiator.outros)
+            if(proprio && !p.hasPermission("kitpvp.kit.gladiator")){
                p.sendMessage("§cVoce nao tem permissao para usar este kit !");
                    return true;
                }
@@ -102,7 +131,11 @@
             //Coloca no array para não poder mais escolher.
               Array.used.add(p.getName());
              
-              TitleAPI.sendFullTitle(p, 25, 25, 25, plugin.nome, "§6Voce selecionou o kit §7Gladiator");
+              if(proprio){
+                  TitleAPI.sendFullTitle(p, 25, 25, 25, plugin.nome, "§6Voce selecionou o kit §7Gladiator");
+              }else{
+                  TitleAPI.sendFullTitle(p, 25, 25, 25, plugin.nome, "§6Voce recebeu o kit §7Gladiator");
+              }
 			p.setGameMode(GameMode.ADVENTURE);
 			//Derrubar o inventario
 			p.getInventory().clear();
@@ -119,6 +152,10 @@
 				// sword and the special item.
 				p.getInventory().addItem(sopa);
 			}
+			//Avisar quem deu o kit
+			if(!proprio){
+				sender.sendMessage("§6Voce deu o kit §7Gladiator §6para §7" + p.getName());
+			}
 		
 		return true;
 		}
